Add STEM_2 key navigation between the reader and the library

The reader has two pages, but hardware keys can only open other windows. On a watch, swiping or hitting the small "< 返回资料库" label is fiddly, and STEM_2 does nothing.

On the reader page, STEM_2 should return to the library exactly as the back label does, including releasing screen-on. On the library page, STEM_2 should reopen the file last chosen from the list, if it still exists. If no file is chosen, or the file is gone, a short hint should appear and the view should stay put.

STEM_1 must keep its current behaviour.

The window is a two-page pager. Page 0 is the library list and page 1 is the reader. The only keyboard entry point is 主窗口$按下某键, and it reacts to a single key. KEYCODE_STEM_1 opens the cached settings window when 当前页面 is 0, and the cached screen-off window otherwise. Every other key falls through, and consumed is written back with the value it had on entry. Moving between the two pages is only possible by swiping 滑动页面框1, tapping a list item, or tapping 标签1. That leaves the second stem button unused on exactly the kind of device that has stem buttons.

The two page moves already exist in code. 标签1$被单击 turns screen-on off and calls 滑动页面框1.置现行页面(0). 滑动页面框1$页面被滑动 then sees page 0 settle at offset 0, sets 当前页面 to 0, calls 关闭屏幕常亮 again and shows "●○". Going forward, 高级列表框1$表项被单击 stores 文件名 and 文件路径 in CommonModule and calls 置现行页面(1). When page 1 settles, the swipe handler keeps the screen on, shows "加载中...", shows "○●" and arms 蜜汁延时 at 100. The timer tick then reads CommonModule.文件路径 with 文件编码 into 丰富文本框1. So "go to the reader" only needs a valid 文件路径 and a 置现行页面(1). Everything else follows from the settle event.

I want STEM_2 to act as a page toggle keyed on 当前页面, the same field STEM_1 already branches on. On page 1 it returns to the library. On page 0 it reopens the reader for the last chosen file. To avoid a second copy of the "back" steps, I pull the two lines of 标签1$被单击 into a small method, 返回资料库. Both the label click and the key then go through it, so releasing screen-on before leaving stays in one place. The forward direction gets its own method, 重新打开阅读器. It checks that CommonModule.文件路径 is neither null nor "" and that u6587u4ef6u64cdu4f5c.文件是否存在 still reports the file. Only then does it call 置现行页面(1). Otherwise it calls u5e94u7528u64cdu4f5c.弹出提示 with "请先在资料库中选择文件" and stays on page 0.

The "last chosen file" could have come from a list index instead of CommonModule. Remembering the index of the last clicked item and calling 高级列表框1$表项被单击 again is tempting, but the list is rebuilt from scratch by every rescan. 战术延迟 fires after setup, after a delete and on every 切换完毕, so an index can silently point at a different file after any rescan. The stored full path does not shift like that. It is also what 蜜汁延时$周期事件 reads anyway, so using it keeps the reopen identical to what the reader showed last.

The existence check is needed because 文件路径 can outlive its file. The delete branch of 高级列表框1$按钮被单击 removes the file by the item's info path and only schedules a rescan. If that file was opened earlier, CommonModule.文件路径 still names it. Without the check, STEM_2 would move to page 1 and load a missing file. With it, the user gets the hint instead. The null test covers the startup case: nothing may have assigned 文件路径 yet before any click, so it is probably still null then.

Two things also clear the selection on purpose. 添加文件标签$被单击 and 添加文件标签$被长按 set 文件名 and 文件路径 to "". After either, STEM_2 on page 0 shows the hint rather than opening an empty reader, which is the honest result. The edit path in 按钮被单击 sets both fields to the tapped item, so returning from the edit window and pressing STEM_2 reopens that file. That seems right, since it is the file the user just worked on.

I leave consumed as it is. STEM_1 today does not consume the key. Changing that for STEM_2 alone would make the two stems behave differently toward the system, and changing it for both would alter existing STEM_1 behaviour, which the task rules out. The STEM_1 branches themselves stay untouched. STEM_2 is added as an else-if after each STEM_1 check, so a STEM_1 press still takes exactly its old path. KeyEvent is already imported, so KEYCODE_STEM_2 needs no new import.

Take a first example. 当前页面 is 0 and a file "/sdcard/examplesoft/reader/a.txt" was opened earlier and then left with the back label. Today, pressing STEM_2 enters the page-0 branch, fails its STEM_1 check and writes consumed back, so the screen does not change. With the new lines, 重新打开阅读器 sees a non-empty path that exists and calls 置现行页面(1). When the page settles, the swipe handler sets 当前页面 to 1, shows "○●" and arms 蜜汁延时, and the tick shows "< a.txt" in 标签1 with the file's text. Pressing STEM_2 again now takes the else branch and calls 返回资料库. Screen-on is released, page 0 settles, 当前页面 becomes 0 and the indicator is "●○".

Now a second example. The user taps the add button, so 文件路径 becomes "", and comes back to the library. Today STEM_2 does nothing. With the new lines, the hint "请先在资料库中选择文件" appears, 置现行页面 is not called, and 当前页面 stays 0. If permission was never granted, the pages are never added to 滑动页面框1. In that case 文件路径 has not been set by any click either, so the key can only ever reach the hint and never a page move on an empty pager.

One case deserves a note: STEM_2 pressed mid-swipe. 当前页面 only changes when a page settles at offset 0, so during a drag it still names the last settled page. The key then sends the pager to the other page from the one last settled, which matches what the indicator dots still show at that moment.

Comments that become false need updating. The class header should mention the key navigation. The 当前页面 comment says the key handler reads it only to choose which window STEM_1 opens, and it now also picks STEM_2's direction. The key handler's own javadoc starts "Only KEYCODE_STEM_1 does anything", which will no longer be true. The 标签1$被单击 comment should point to the shared method. A test should pin down four things. First, STEM_2 on page 1 gives 当前页面 0 and "●○", just as 标签1.performClick does today. Second, STEM_2 on page 0 after a list click returns to page 1 with "< " plus the file name in 标签1. Third, after an add-button click STEM_2 leaves 当前页面 at 0. Fourth, a STEM_1 press still opens the same windows as before.

@@ -5,7 +5,9 @@
  * gated on storage permission: the setup runs either in 主窗口$创建完毕 or, after a request, in
  * 权限操作1$申请完毕. The two timers act as one-shot delays: arming one with period 100 schedules work,
  * and its handler sets the period back to 0. The selected file is handed between handlers through
- * the static CommonModule fields 文件名, 文件路径 and 文件编码.
+ * the static CommonModule fields 文件名, 文件路径 and 文件编码. Besides swiping, the STEM_2 key turns
+ * between the two pages: from the reader it returns to the library, and from the library it reopens
+ * the file last chosen, if that file still exists.
  */
 package com.bridetia.reader.main;
 
@@ -87,7 +89,8 @@
 	public u7cfbu7edfu8bbeu7f6e 系统设置1;
 	/**
 	 * 0 means the library page is settled and 1 means the reader page is settled. It is written
-	 * only by 滑动页面框1$页面被滑动 and is read by the key handler to choose which window STEM_1 opens.
+	 * only by 滑动页面框1$页面被滑动 and is read by the key handler to choose which window STEM_1 opens
+	 * and which way STEM_2 turns the page.
 	 */
 	@SimpleDataElement
 	public int 当前页面;
@@ -119,6 +122,29 @@
 	}
 
 	/**
+	 * Leaves the reader for the library. Screen-on is released first, as 滑动页面框1$页面被滑动 does
+	 * when a swipe settles on the library; that handler then updates 当前页面 and the indicator.
+	 */
+	public void 返回资料库() {
+		系统设置1.关闭屏幕常亮();
+		滑动页面框1.置现行页面(0);
+	}
+
+	/**
+	 * Moves back to the reader for the file last chosen from the list or for editing. The page is
+	 * only opened when 文件路径 names a file that still exists, since a delete or the add button can
+	 * leave it stale or empty; otherwise a hint is shown and the view stays on the library. The text
+	 * is reloaded by 蜜汁延时 once page 1 settles, as after a click on a list item.
+	 */
+	public void 重新打开阅读器() {
+		if (CommonModule.文件路径 == null || CommonModule.文件路径.equals("") || !u6587u4ef6u64cdu4f5c.文件是否存在(CommonModule.文件路径)) {
+			u5e94u7528u64cdu4f5c.弹出提示("请先在资料库中选择文件");
+			return;
+		}
+		滑动页面框1.置现行页面(1);
+	}
+
+	/**
 	 * The file is not read here. The name and path are stored, the view moves to page 1, and the
 	 * text is loaded by 蜜汁延时$周期事件, which 滑动页面框1$页面被滑动 arms when page 1 settles.
 	 */
@@ -237,9 +263,10 @@
 	}
 
 	/**
-	 * Only KEYCODE_STEM_1 does anything. On page 0 it opens the cached settings window; on any
-	 * other 当前页面 it opens the cached screen-off window. consumed is written back with the value it
-	 * had on entry.
+	 * Only KEYCODE_STEM_1 and KEYCODE_STEM_2 do anything. On page 0 STEM_1 opens the cached settings
+	 * window and STEM_2 reopens the reader for the last chosen file; on any other 当前页面 STEM_1 opens
+	 * the cached screen-off window and STEM_2 returns to the library. consumed is written back with
+	 * the value it had on entry.
 	 */
 	public void 主窗口$按下某键(int keyCode, BooleanReferenceParameter consumed) {
 		boolean 屏蔽 = consumed.get();
@@ -249,6 +276,8 @@
 					u5e94u7528u64cdu4f5c.保存窗口("应用设置窗口", new AppSettingsWindow());
 				}
 				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("应用设置窗口"));
+			} else if (IntegerVariant.getIntegerVariant(keyCode).cmp(IntegerVariant.getIntegerVariant(KeyEvent.KEYCODE_STEM_2)) == 0) {
+				重新打开阅读器();
 			}
 		} else {
 			if (IntegerVariant.getIntegerVariant(keyCode).cmp(IntegerVariant.getIntegerVariant(KeyEvent.KEYCODE_STEM_1)) == 0) {
@@ -256,6 +285,8 @@
 					u5e94u7528u64cdu4f5c.保存窗口("息屏显示", new ScreenOffDisplay());
 				}
 				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("息屏显示"));
+			} else if (IntegerVariant.getIntegerVariant(keyCode).cmp(IntegerVariant.getIntegerVariant(KeyEvent.KEYCODE_STEM_2)) == 0) {
+				返回资料库();
 			}
 		}
 		consumed.set(屏蔽);
@@ -276,12 +307,10 @@
 	}
 
 	/**
-	 * Screen-on is released before leaving the reader, as 滑动页面框1$页面被滑动 does when a swipe
-	 * settles on the library.
+	 * Leaves the reader through 返回资料库, the same path the STEM_2 key takes on page 1.
 	 */
 	public void 标签1$被单击() {
-		系统设置1.关闭屏幕常亮();
-		滑动页面框1.置现行页面(0);
+		返回资料库();
 	}
 
 	/**
